The image-loading interface says nothing about invalid input, and its signatures let bad values through unnoticed. A scale of 1.5 or a width of 0 compiles and is only found at runtime. There is no agreed way to say "no error drawable" or "no placeholder". Nothing states what happens with a null or empty url, a null thumbnail or fallback url, or a null Uri. loadBitmap does not say it can return null. The contract should state these edge cases, give callers a named "no drawable" value, and let lint flag out-of-range literals at call sites.

Today the interface is a flat list of signatures with comments. The comments describe argument order but never say which values are acceptable. The scale in loadUrlWithScale is a bare float. The heights and widths in loadUrlWithThumbnail, loadUrlWithSizeCallback, loadUrlWithSizeListener and the loadUrlWithSize family are bare ints. The err and placeholder arguments are bare ints with no stated way to ask for "none". loadBitmap returns a Bitmap and says nothing about failure. Every caller therefore has to guess, and each implementation is free to answer differently.

Take a concrete case. loadUrlWithScale(context, url, 1.5f, imageView) compiles today without a warning. The implementation probably passes the scale to Glide as a size multiplier or thumbnail multiplier, and Glide rejects anything outside 0 to 1 with an IllegalArgumentException. The mistake would then show up as a crash on the screen that loads the image, not at the call site. loadUrlWithSize(context, url, imageView, 0, 0) has the same problem: nothing in the signature says that zero pixels is not a size.

Since this is an interface, the fix has two layers. The first is a written contract: what counts as valid input, and what an implementation does with input that is not. The second is Android's support annotations on the numeric parameters, so lint can report literal values outside the range at the call site. The support library is already a dependency, because the Fragment type comes from it, and the annotations ship alongside it. FloatRange, IntRange and Nullable from android.support.annotation are therefore available without touching the build.

For the scale I use @FloatRange(from = 0.0, to = 1.0), inclusive at both ends, which is the range Glide accepts for multipliers. The written contract says an implementation clamps a value outside that range to the nearer bound, and treats NaN as 1, meaning full size, instead of passing it on. Lint only catches literals and constants, so a computed scale still reaches the implementation. Clamping gives that value a defined result rather than an exception. With the new lines, 1.5f is flagged by lint if written literally. If it arrives computed, the image loads at full size.

For pixel sizes I use @IntRange(from = 1) on width, height, w and h in the size-callback, size-listener and loadUrlWithSize, SizeCropped and SizeFitted variants, and on the thumbnail height. The comments already say these values are px, except for the thumbnail height, which I now describe the same way, and I keep that wording. I considered adding @Px as well. It documents the unit but checks nothing, and the unit is already in the prose, so a single range annotation is enough.

For err and placeholder I add an interface constant, NO_DRAWABLE, equal to 0. Android resource ids are never 0, so it cannot collide with a real drawable, and Glide already treats a zero drawable id as "none". Callers get a name to pass instead of a magic literal.

I considered putting @DrawableRes on these parameters. It would not catch the swap the existing comments warn about, because both arguments are drawable ids. It could also lead lint to question the constant itself. I leave that out and keep the change focused on invalid values.

Null and empty sources get one rule, stated once in the interface comment and repeated where a variant has its own way of reporting. A null or empty url, or a null Uri, is a failed load, never a crash. The view shows err, or nothing when err is NO_DRAWABLE, and failure is reported through whatever listener the variant takes. Per-variant text makes this explicit. For the size variants, SizeListener receives onSizeFailed and SizeCallback receives nothing, which follows from the existing note that SizeCallback only carries width and height. For loadWithListener and loadWithListenerNoCache, onLoadFailed gets no drawable when err is NO_DRAWABLE, matching the existing "if any". For loadUriIntoView, a null Uri leaves the view empty, since that variant has no err.

The two secondary url arguments need their own sentence. A null or empty thumbUrl in loadUrlWithThumbnail means the main url loads without a thumbnail. A null or empty fallback in loadUrlWithFallback means only the main url is tried, and its failure is the failure of the whole load. Without this, one implementation might treat an empty thumbnail as a failed request that shows an error, while another ignores it.

loadBitmap gets @Nullable on its return and a sentence saying null comes back on failure, including for a null or empty url, so callers must check before use. It also says the call blocks until the load ends and must not be made on the main thread. The blocking follows from returning a Bitmap directly instead of through BitmapCallback. The manager forwards loadBitmap unchanged, so its own callers inherit the same obligation. With the annotation, lint can warn where a result is dereferenced without a check.

None of this changes a signature as the compiler sees it. The annotations are source-level hints, and the constant is an implicitly public static final field. Every existing call through ImageLoaderManager still compiles and still resolves to the same overload. DefaultImageLoader's overrides stay valid without repeating the annotations, although repeating them there would keep lint consistent. The existing comments stay true. I extend several of them, such as the scale, fallback, size and listener notes, so they state the edge cases, and I leave their original wording in place.

The other half of the job sits outside this file. DefaultImageLoader probably passes urls and scales straight to Glide, and whether it clamps the scale and reports null urls as described still has to be checked against the new contract. Glide already handles a null model by showing the error or fallback drawable. An empty string is a different case: Glide tries to load it and fails through its normal error path, which probably ends in the same place.

A test against the default implementation should pin down several cases. A scale of 1.5f and one of -0.5f both load without throwing. A null url with a real err leaves that drawable in the view, and with NO_DRAWABLE leaves the view empty. loadWithListener with an empty url calls onLoadFailed exactly once. loadBitmap with a null url returns null rather than throwing. loadUrlWithThumbnail with a null thumbUrl still shows the main image.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -32,9 +35,21 @@
 
 /**
  * Image loading used by the app through {@link ImageLoaderManager}; {@link DefaultImageLoader} does it with Glide.
- * "err" / "placeholder" are drawable ids shown on failure / while loading.
+ * "err" / "placeholder" are drawable ids shown on failure / while loading. Pass {@link #NO_DRAWABLE}
+ * for either when nothing should be shown; resource ids are never 0, so it cannot clash with a real
+ * drawable.
+ * <p>
+ * Invalid input is a failed load, never a crash: a null or empty url (or a null Uri) leaves the view
+ * showing err, or nothing when err is {@link #NO_DRAWABLE}, and reports failure through whatever
+ * listener the variant takes. Numeric arguments carry range annotations so that lint flags literal
+ * values outside them at the call site; implementations still have to cope with computed values.
  */
 public interface ImageLoader {
+
+    /**
+     * Drawable id meaning "no drawable" for any err or placeholder argument.
+     */
+    int NO_DRAWABLE = 0;
 
     /**
      * The lifecycle hooks take only a Context, except pauseActivity and pauseFragment, which are
@@ -61,18 +76,21 @@
     void loadUrlIntoView(Context context, String url, ImageView imageView);
     /**
      * The scale is passed as a float next to the url; this variant has no placeholder or error
-     * argument.
-     */
-    void loadUrlWithScale(Fragment fragment, String url, float scale, ImageView imageView);
-    void loadUrlWithScale(Activity activity, String url, float scale, ImageView imageView);
-    void loadUrlWithScale(Context context, String url, float scale, ImageView imageView);
+     * argument. The scale is a size multiplier between 0 and 1 inclusive, the range Glide accepts
+     * for multipliers. Implementations clamp a value outside that range to the nearer bound and
+     * treat NaN as 1, full size, instead of passing it on.
+     */
+    void loadUrlWithScale(Fragment fragment, String url, @FloatRange(from = 0.0, to = 1.0) float scale, ImageView imageView);
+    void loadUrlWithScale(Activity activity, String url, @FloatRange(from = 0.0, to = 1.0) float scale, ImageView imageView);
+    void loadUrlWithScale(Context context, String url, @FloatRange(from = 0.0, to = 1.0) float scale, ImageView imageView);
     /**
      * Two url strings of the same type come in a row, main image first and thumbnail second,
-     * followed by an int height.
-     */
-    void loadUrlWithThumbnail(Fragment fragment, String url, String thumbUrl, int height, ImageView imageView);
-    void loadUrlWithThumbnail(Activity activity, String url, String thumbUrl, int height, ImageView imageView);
-    void loadUrlWithThumbnail(Context context, String url, String thumbUrl, int height, ImageView imageView);
+     * followed by an int height. A null or empty thumbUrl loads the main url alone, without a
+     * thumbnail. The height is in px and must be at least 1.
+     */
+    void loadUrlWithThumbnail(Fragment fragment, String url, @Nullable String thumbUrl, @IntRange(from = 1) int height, ImageView imageView);
+    void loadUrlWithThumbnail(Activity activity, String url, @Nullable String thumbUrl, @IntRange(from = 1) int height, ImageView imageView);
+    void loadUrlWithThumbnail(Context context, String url, @Nullable String thumbUrl, @IntRange(from = 1) int height, ImageView imageView);
     /**
      * Here the transformation comes before err, while the url variants below take err before the
      * transformation; keep the order in mind when switching between them.
@@ -107,7 +125,8 @@
     void loadUrlWithFlags(Activity activity, String url, ImageView imageView, boolean animate, boolean skipMemoryCache);
     void loadUrlWithFlags(Context context, String url, ImageView imageView, boolean animate, boolean skipMemoryCache);
     /**
-     * The fallback is a second url string placed after the main url.
+     * The fallback is a second url string placed after the main url. A null or empty fallback means
+     * only the main url is tried, and its failure is the failure of the whole load.
      */
     void loadUrlWithFallback(Fragment fragment, String url, String fallback, ImageView imageView);
     void loadUrlWithFallback(Activity activity, String url, String fallback, ImageView imageView);
@@ -115,14 +134,15 @@
     /**
      * SizeCallback only receives width and height; the SizeListener variants below also have
      * onSizeFailed for a failed load. The int width and height arguments are in px, like the sizes
-     * reported back.
-     */
-    void loadUrlWithSizeCallback(Context context, String url, ImageView imageView, int width, int height, SizeCallback callback);
-    void loadUrlWithSizeCallback(Activity activity, String url, ImageView imageView, int width, int height, SizeCallback callback);
-    void loadUrlWithSizeCallback(Fragment fragment, String url, ImageView imageView, int width, int height, SizeCallback callback);
-    void loadUrlWithSizeListener(Context context, String url, ImageView imageView, int width, int height, SizeListener callback);
-    void loadUrlWithSizeListener(Activity activity, String url, ImageView imageView, int width, int height, SizeListener callback);
-    void loadUrlWithSizeListener(Fragment fragment, String url, ImageView imageView, int width, int height, SizeListener callback);
+     * reported back, and must each be at least 1. A null or empty url fails like any other load, so
+     * SizeCallback then receives nothing and SizeListener receives onSizeFailed.
+     */
+    void loadUrlWithSizeCallback(Context context, String url, ImageView imageView, @IntRange(from = 1) int width, @IntRange(from = 1) int height, SizeCallback callback);
+    void loadUrlWithSizeCallback(Activity activity, String url, ImageView imageView, @IntRange(from = 1) int width, @IntRange(from = 1) int height, SizeCallback callback);
+    void loadUrlWithSizeCallback(Fragment fragment, String url, ImageView imageView, @IntRange(from = 1) int width, @IntRange(from = 1) int height, SizeCallback callback);
+    void loadUrlWithSizeListener(Context context, String url, ImageView imageView, @IntRange(from = 1) int width, @IntRange(from = 1) int height, SizeListener callback);
+    void loadUrlWithSizeListener(Activity activity, String url, ImageView imageView, @IntRange(from = 1) int width, @IntRange(from = 1) int height, SizeListener callback);
+    void loadUrlWithSizeListener(Fragment fragment, String url, ImageView imageView, @IntRange(from = 1) int width, @IntRange(from = 1) int height, SizeListener callback);
     void loadUrlWithPriority(Context context, String url, Priority priority, ImageView imageView);
     void loadUrlWithPriority(Activity activity, String url, Priority priority, ImageView imageView);
     void loadUrlWithPriority(Fragment fragment, String url, Priority priority, ImageView imageView);
@@ -130,8 +150,11 @@
     void prefetchFragment(Fragment fragment);
     /**
      * Hands the Bitmap back as the return value, while loadBitmapCallback delivers it through
-     * BitmapCallback.onBitmapLoaded.
-     */
+     * BitmapCallback.onBitmapLoaded. The return value is null when the load fails, including for a
+     * null or empty url, so callers must check it before use; the call blocks until the load ends
+     * and must not be made on the main thread.
+     */
+    @Nullable
     Bitmap loadBitmap(Context context, String url);
     void loadBitmapCallback(Context context, String url, BitmapCallback callback);
     void loadResourceWithPlaceholder(Context context, int resId, ImageView imageView, int placeholder);
@@ -182,23 +205,26 @@
     void loadUrlWithViewCallback(Fragment fragment, String url, ImageView imageView, int placeholder, ViewCallback callback);
     /**
      * Size, SizeCropped and SizeFitted take w and h in px; the Fitted form exists only with a
-     * Context.
-     */
-    void loadUrlWithSize(Fragment fragment, String url, ImageView imageView, int w, int h);
-    void loadUrlWithSize(Context context, String url, ImageView imageView, int w, int h);
-    void loadUrlWithSizeCropped(Fragment fragment, String url, ImageView imageView, int w, int h);
-    void loadUrlWithSizeCropped(Context context, String url, ImageView imageView, int w, int h);
-    void loadUrlWithSizeFitted(Context context, String url, ImageView imageView, int w, int h);
+     * Context. Both w and h must be at least 1.
+     */
+    void loadUrlWithSize(Fragment fragment, String url, ImageView imageView, @IntRange(from = 1) int w, @IntRange(from = 1) int h);
+    void loadUrlWithSize(Context context, String url, ImageView imageView, @IntRange(from = 1) int w, @IntRange(from = 1) int h);
+    void loadUrlWithSizeCropped(Fragment fragment, String url, ImageView imageView, @IntRange(from = 1) int w, @IntRange(from = 1) int h);
+    void loadUrlWithSizeCropped(Context context, String url, ImageView imageView, @IntRange(from = 1) int w, @IntRange(from = 1) int h);
+    void loadUrlWithSizeFitted(Context context, String url, ImageView imageView, @IntRange(from = 1) int w, @IntRange(from = 1) int h);
     void loadUrlIntoFragmentCropped(Fragment fragment, String url, ImageView imageView);
     void loadUrlIntoFragmentAsCircle(Fragment fragment, String url, ImageView imageView);
     void loadUrlIntoViewAsCircle(Context context, String url, ImageView imageView);
     /**
-     * The only variant with a Uri source, and it has only a Context overload.
-     */
-    void loadUriIntoView(Context context, Uri uri, ImageView imageView);
+     * The only variant with a Uri source, and it has only a Context overload. A null uri is a
+     * failed load and leaves the view showing nothing, as this variant has no err.
+     */
+    void loadUriIntoView(Context context, @Nullable Uri uri, ImageView imageView);
     /**
      * No ImageView is involved: the result arrives through LoadListener, and on failure
-     * onLoadFailed is given the error drawable, if any. The NoCache form has the same signature.
+     * onLoadFailed is given the error drawable, if any. With err set to {@link #NO_DRAWABLE} there
+     * is none. A null or empty url ends in onLoadFailed like any other failure. The NoCache form
+     * has the same signature.
      */
     void loadWithListener(Context context, String url, int err, LoadListener callback);
     void loadWithListenerNoCache(Context context, String url, int err, LoadListener callback);
